The code countdown button can only be started, never cancelled. If the code request fails, there is no way to hand the button back to the user early. If the screen closes, the background thread keeps ticking for almost a minute and holds the button the whole time. Calling start again while a countdown runs starts a second thread on the same counter, and the label then jumps around. The button needs a public stop() that ends a countdown at once and restores the button. It should also stop by itself when the view goes away, and ignore repeated starts.

Right now start disables the button, builds a new thread through getThread and starts it. That thread loops, posts the current value of the field time as the label, decrements time, sleeps a second, and quits once time reaches 1. At that point it resets time to 60 and posts the re-enable and the "获取验证码" label. Nothing holds a reference to the running thread for any purpose except starting it. Nothing can interrupt the thread, and if something did, the catch block only prints the stack trace and the loop goes on. So once a countdown begins, it always runs its full course.

This gives three concrete problems. First, there is no cancel. A screen that asks for a code and gets an error has to leave the user staring at a disabled button for up to a minute. Second, the worker's Runnable is an inner class of the view. It keeps the view, and through it the activity, alive until the loop ends, and keeps posting setText to a view that may already be gone. Third, time is one field shared by every thread start creates. If start runs twice, two threads decrement the same counter, so the label falls by about two per second. Whichever thread sees 1 resets the field to 60 and re-enables the button, while the other thread keeps counting down from that fresh 60.

I want a public stop that users can call by name. It should end a running countdown immediately, enable the button and put back "获取验证码". I also want the view to call stop from onDetachedFromWindow, so closing the registration or reset-password screen ends the thread. And start should do nothing while a countdown is already running. Both activities only ever call start, and that call still behaves the same the first time. A second call during a countdown becomes a no-op instead of a second thread.

Interrupting the thread alone is not enough, because of the posted Runnables. When stop runs on the UI thread, the worker may be just about to call handler.post with the next value. That setText could land after stop has restored the label, and the button would show "37s" while enabled. Calling handler.removeCallbacksAndMessages(null) clears what is already queued but cannot catch a post that happens a moment later. Instead, I give the view a counter, mGeneration, which start and stop bump on the UI thread. getThread copies it into a final local, and every Runnable the worker posts compares that copy with mGeneration before touching the button. Both the comparison and the bump happen on the UI thread, so no locking is needed. A stale Runnable simply returns. I still clear the queue in stop so dead Runnables do not linger.

The shared counter also has to go. With stop resetting state on the UI thread while the worker does time--, a reset to 60 could be undone at once. Making the count a local variable inside the worker's run method, initialised from time, gives every thread its own count. time then only says where a countdown begins and is never written while one runs, so its comment must say that. The existing comment about copying into a final local still holds, but it should speak of the local count rather than time. The "60s down to 2s" comment stays true because the end condition is the same test against 1, now on the local count.

The InterruptedException handler changes meaning. An interrupt now only comes from stop, which has already enabled the button and restored the label, so the worker just returns. Keeping printStackTrace and continuing would reintroduce exactly the runaway thread I am removing.

A running flag, mRunning, tracks state on the UI thread. start sets it and returns early if it is already set. stop clears it and returns early if it is clear, so calling stop on an idle button leaves its label alone. The natural end clears it inside the posted finish Runnable, after its generation check, together with mThread. That way start works again after a full countdown. I also add an isCounting accessor so a screen can ask whether a countdown is in progress without tracking that itself. The unused mFlag stays as it is.

Two examples. Under the current lines, calling start twice in quick succession makes both threads read 60 and then decrement the same field, so the label can go 60s, 59s, 57s, 55s. When one thread sees 1, it resets the field to 60 and the other thread carries on from there. Under the new lines, the second call returns at once and the label goes 60s, 59s, 58s as before. Second example: the user starts a countdown and the request fails after about three seconds, with the label at 57s. Today nothing can stop it, and the button stays disabled until the loop ends. With the change, the screen calls stop: mGeneration moves on, the queue is cleared, the thread is interrupted in its sleep and returns, and the button is enabled with "获取验证码" right away. If the worker manages one more post first, that Runnable sees a different generation and does nothing.

A test should pin down several things. After stop the button is enabled and shows the original label, and it stays that way after the worker's thread has finished. A second start during a countdown does not change the ticking rate. start after a full countdown or after stop begins again from 60s. isCounting follows those states. Detaching the view during a countdown should leave the worker thread no longer alive shortly afterwards. One thing still to check is that every caller calls start from the UI thread. That is probably already the case, since start calls setEnabled directly today.

@@ -18,6 +18,17 @@
     private Thread  mThread;
     private View.OnClickListener mListener;
     private boolean mFlag;
+    /**
+     * Bumped on the UI thread whenever a countdown starts or is stopped. Every Runnable a worker
+     * posts carries the value its countdown started with and does nothing once the two differ,
+     * so a stopped countdown can no longer change the button.
+     */
+    private int mGeneration;
+    /**
+     * True from start until the countdown ends or stop is called. Read and written on the UI
+     * thread only.
+     */
+    private boolean mRunning;
     public VerificationCodeView(Context context) {
         this(context,null);
     }
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Seconds left, shared by every thread that start creates, and set back to 60 only when a
-     * countdown runs to its end.
+     * Seconds each countdown starts from. Every thread that start creates keeps its own count,
+     * so this value is never changed while a countdown runs.
      */
     private int time = 60;
     /**
@@ -47,33 +58,44 @@
     };
 
     public Thread getThread(){
+        final int generation = mGeneration;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run () {
+                int remaining = time;
                 while (true) {
                     // Copied into a final local so the posted Runnable shows this tick's value
-                    // even though time is decremented before it runs.
-                    final int shown = time;
+                    // even though remaining is decremented before it runs.
+                    final int shown = remaining;
                     handler.post(new Runnable() {
                         @Override
                         public void run () {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             setText(shown + "s");
                         }
                     });
-                    time--;
+                    remaining--;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stop interrupts the countdown, and it has already restored the
+                        // button, so this thread just ends.
+                        return;
                     }
 
                     // The label runs from 60s down to 2s. After 2s is shown, time drops to 1, and
                     // one second later the countdown ends, about 59 seconds in all.
-                    if (time == 1) {
-                        time = 60;
+                    if (remaining == 1) {
                         handler.post(new Runnable() {
                             @Override
                             public void run () {
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mRunning = false;
+                                mThread = null;
                                 setEnabled(true);
                                 setText("获取验证码");
                             }
@@ -87,9 +109,45 @@
     }
 
     public void start () {
+        // A second countdown would race the first on the same label, so leave the running one.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mGeneration++;
         setEnabled(false);
         // A new Thread is built on every call, because a Thread object can be started only once.
         mThread = getThread();
         mThread.start();
     }
+
+    /**
+     * Ends a running countdown at once: the button is enabled again and shows its label.
+     * Does nothing if no countdown is running.
+     */
+    public void stop () {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        setEnabled(true);
+        setText("获取验证码");
+    }
+
+    public boolean isCounting () {
+        return mRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // The view is going away; end the thread so it neither keeps the view alive nor posts to it.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
